Some providers send exp_date with a decimal part ("1735689600.0"), in exponent form, or already in milliseconds. Today a decimal makes the expiry "not reported", and milliseconds land tens of thousands of years ahead. Both cases should yield the real expiry date.

Right now `from` reads exp_date with `Long.parseLong` on the trimmed string and multiplies by 1000. That only works for a plain integer count of seconds. A value like "1735689600.0", or a double that org.json turns into "1.7356896E9", throws inside the try. `expiresAt` then stays 0, so `expiryKnown` is false and the dialog says "No informada por el proveedor" even though the provider sent a date. A value already in milliseconds, such as "1700000000000", parses fine but is multiplied again to 1.7e15 ms. That puts the expiry tens of thousands of years ahead, so an account that lapsed in November 2023 is never `expired` and shows millions of days left. A very large number can even overflow the multiplication.

I want to parse the text as a double. That accepts integers, decimals and exponent forms in one call. Then I drop the fraction and decide the unit by size. Seconds from any realistic provider are about 1.7e9, and 1e11 seconds would be past the year 5000. So anything at or above 100000000000 is taken as milliseconds and kept as sent, and smaller values are seconds and multiplied as before. I keep the threshold as a named constant next to DAY and HOUR so the rule is stated once. A separate field for a unit is not possible, because the provider gives no hint of the unit.

For the guard I accept the value only when `raw > 0` and `raw < Long.MAX_VALUE`. That rejects NaN and both infinities, since comparisons with NaN are false. It also keeps the cast to long from saturating. A fraction below one second, such as "0.5", truncates to 0 and leaves `expiresAt` at 0, like other non-positive input. Parse errors still fall into the existing catch. The field comment about staying 0 remains true, but the comment on the parse must now describe the fractions and the millisecond rule.

Examples: "90" gives 90000 ms both before and after. "90.5" gives 0 today and 90000 ms now. "1700000000000" gives 1.7e15 ms today and 1700000000000 ms now, so with a current clock the account is `expired` and `expiredOn` shows the 2023 date. Tests should pin these three cases, an exponent form, "NaN", and a value just below and at the threshold.

@@ -14,6 +14,11 @@
 final class AccountStatus {
     private static final long DAY = 86400000L;
     private static final long HOUR = 3600000L;
+    /**
+     * exp_date values at or above this are taken as milliseconds already; read as seconds they
+     * would lie past the year 5000.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     final boolean trial;
     final boolean unlimited;
     final boolean expiryKnown;
@@ -52,10 +57,15 @@
         boolean endless = info.optInt("unlimited", 0) == 1 || (info.has("exp_date") && info.isNull("exp_date"));
         long expiresAt = 0L;
         try {
-            // exp_date is read as Unix seconds, e.g. "90" becomes 90000 ms; parse errors leave
-            // expiresAt at 0.
-            long seconds = Long.parseLong(info.optString("exp_date", "").trim());
-            if (seconds > 0L) expiresAt = seconds * 1000L;
+            // exp_date is read as Unix seconds with any fraction dropped, e.g. "90" and "90.5" both
+            // become 90000 ms. Values of MILLIS_THRESHOLD or more are already milliseconds and
+            // kept as sent. Parse errors, NaN, infinities and values below one leave expiresAt
+            // at 0.
+            double raw = Double.parseDouble(info.optString("exp_date", "").trim());
+            if (raw > 0d && raw < Long.MAX_VALUE) {
+                long value = (long) raw;
+                if (value > 0L) expiresAt = value >= MILLIS_THRESHOLD ? value : value * 1000L;
+            }
         } catch (Exception ignored) {}
         boolean expiryKnown = !endless && expiresAt > 0L;
         // An "expired" status counts even without a date, but unlimited always wins over both
